The PIN-change test looks as if it checks the whole route back into the hider, but it does not. After the new PIN is entered, the dashboard it opens is never built. The folder browsing then runs on the old dashboard from setUp. A wrong PIN is only checked by its toast, so a keypad that shows the toast and still opens the dashboard would pass. The empty-folder step also leaves the path label and the list contents unchecked. The test should exercise the dashboard the new PIN unlocks, prove the old PIN opens nothing, and check navigation into and out of an empty folder.

In the second test, the new PIN is entered on the reopened keypad and `opened()` checks that the next started intent names `MainActivity`. That intent is thrown away. The next step clicks `R.id.hiddenfiles` on the `dashboard` field, which still holds the activity built in setUp. In the first test the settings menu item finishes the dashboard, and the PIN change is meant to gate entry. So the FilePicker part currently proves nothing about the dashboard the changed PIN actually opens. It would pass even if that dashboard failed to build or its buttons were wired wrongly.

The fix is to keep the intent, assert its class as before, and build it with `Launch.open`, the same helper the file uses for every other screen. I keep the result in a local `reopened` rather than overwriting the `dashboard` field. Swapping the field halfway through a test would be easy to miss. The field is set in setUp and holds the setUp dashboard, and a separate name makes clear which activity the rest of the test talks to. The `hiddenfiles` click then goes through `reopened`. The class-name assertion stays exactly as strong as today; it just reads the intent directly instead of going through `opened()`.

The wrong-PIN check has a related gap. After `pin(pad, "1234")` the test only compares the latest toast with `pin_wrong`. If the keypad showed that toast and still started the dashboard, the queued intent would be the one `opened()` consumes after the right PIN. Since it also names `MainActivity`, the test would stay green. I add an assertion right after the wrong PIN that nothing is waiting: `assertNull(shadowOf(pad).peekNextStartedActivity())`. `shadowOf` on an activity is already used for `clickMenuItem`, so this stays within the Robolectric API the file relies on. Peeking does not consume anything, so the later `next()` still sees the dashboard intent. This needs an `assertNull` static import next to the other JUnit asserts. It also assumes the settings screen starts no activity when it saves and finishes. The existing comment says the toast and the finish are what show the change, which suggests nothing is started, though that probably still has to be checked against the settings screen itself.

The FilePicker walk has a thinner spot at the empty folder. Today, `performItemClick(null, 1, 1)` on `empty/` is followed only by a check that `fileEmpty` is `VISIBLE`. The path label is not checked there, and neither is the list being empty. A picker that showed the empty view while staying at the top level would pass. I add `".ABC_Secure_folder/empty"` for the label and a zero count for the list, matching how the `docs` step already checks label and names.

On the way back out, the test only checks the names `docs/` and `empty/`. I add the label check `".ABC_Secure_folder"`, mirroring the check after leaving `docs`. I also check that `fileEmpty` is no longer visible, both there and at first listing. An empty view that stays up over a populated list is a plausible fault in a picker that toggles it by hand. I write that check as "not `VISIBLE`" rather than comparing with `GONE`. Whether the picker hides the view with `GONE` or `INVISIBLE` is an implementation detail the test should not fix. The first-listing check sits right after the sorted-names assertion and needs its comment line to be placed unambiguously, because the same names assertion appears again later.

Take the example of entering `empty/`. Under the present lines, the only thing asserted is `VISIBLE` on `fileEmpty`. A picker whose label still read `.ABC_Secure_folder` would pass. Under the new lines, the label must read `.ABC_Secure_folder/empty` and `list.getCount()` must be 0. After back, the label must read `.ABC_Secure_folder`, the names must be `docs/` and `empty/`, and `fileEmpty` must not be `VISIBLE`.

For the PIN path under the present lines, a keypad that both toasts `pin_wrong` and opens the dashboard for `1234` passes. Under the new lines, `peekNextStartedActivity()` returns that stray intent and `assertNull` fails.

Nothing in the first test changes, and no existing assertion is loosened. The `opened()` helper stays, since the first test uses it throughout. Every comment next to the changed checks is rewritten, so none claims less or more than is now asserted.

@@ -11,6 +11,7 @@
 import static app.vd.xs.Videoplayer.StartTest.next;
 import static app.vd.xs.Videoplayer.StartTest.pin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +119,17 @@
         pin(setting, "5678");
         assertEquals(setting.getString(R.string.pin_changed), ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
-        // Reopens the keypad from setUp: the old PIN is now refused and the new one starts the
-        // dashboard.
+        // Reopens the keypad from setUp: the old PIN is now refused without starting anything,
+        // and the new one starts the dashboard.
         Activity pad = Launch.open(keypad).get();
         pin(pad, "1234");
         assertEquals(pad.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pad).peekNextStartedActivity());
         pin(pad, "5678");
-        assertEquals(MainActivity.class.getName(), opened());
+        Intent unlocked = next();
+        assertEquals(MainActivity.class.getName(), unlocked.getComponent().getClassName());
+        // The rest of the test runs on the dashboard the new PIN opened, not the one from setUp.
+        MainActivity reopened = (MainActivity) Launch.open(unlocked).get();
 
         File root = new File(Environment.getExternalStorageDirectory(), ".ABC_Secure_folder");
         new File(root, "empty").mkdir();
@@ -132,12 +137,14 @@
         new File(root, "docs/note.txt").createNewFile();
         // Maps the txt extension so the opened file's MIME type can be checked.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
-        dashboard.findViewById(R.id.hiddenfiles).performClick();
+        reopened.findViewById(R.id.hiddenfiles).performClick();
         FilePicker picker = (FilePicker) Launch.open(next()).get();
         ListView list = (ListView) picker.findViewById(R.id.fileList);
         TextView path = (TextView) picker.findViewById(R.id.filePath);
         // Directories are listed with a trailing slash and sorted, docs before empty.
         assertEquals(Arrays.asList("docs/", "empty/"), names(list));
+        // A folder with entries keeps the fileEmpty view out of sight.
+        assertTrue(picker.findViewById(R.id.fileEmpty).getVisibility() != View.VISIBLE);
 
         list.performItemClick(null, 0, 0);
         // The path label shows the location relative to external storage.
@@ -154,10 +161,16 @@
         picker.onBackPressed();
         assertEquals(".ABC_Secure_folder", path.getText().toString());
         list.performItemClick(null, 1, 1);
-        // An empty folder shows the fileEmpty view.
+        // An empty folder is entered like any other: the path label follows it, the list has no
+        // entries and the fileEmpty view is shown.
+        assertEquals(".ABC_Secure_folder/empty", path.getText().toString());
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.fileEmpty).getVisibility());
         picker.onBackPressed();
+        // Back from the empty folder returns to the top level and hides the fileEmpty view again.
+        assertEquals(".ABC_Secure_folder", path.getText().toString());
         assertEquals(Arrays.asList("docs/", "empty/"), names(list));
+        assertTrue(picker.findViewById(R.id.fileEmpty).getVisibility() != View.VISIBLE);
         // Back at the hidden folder's top level finishes the picker.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
